When the Custom period is chosen, the screen sends the request even if one or both dates are still blank, or if the from date is later than the upto date. The server then gets empty or reversed dates. Submit should instead refuse such a custom period and say what is wrong. The form should stay as it is so the user can fix the dates. Preset periods are not affected.

Today the submit listener checks only the static busy flag before it calls startBackgroundTask. All date handling happens later, inside doInBackground on the worker thread. For position 4 it reverses the dd-MM-yyyy parts of the fromDate and uptoDate texts into yyyyMMdd and sends whatever comes out. An untouched custom row therefore sends two empty strings. A from date of 20-03-2024 with an upto date of 05-03-2024 sends 20240320 and 20240305. In both cases a request goes out and any reply is shown through showMessage. The OK button of that dialog calls clearForm, so the user loses their selections and has to start over.

The check belongs on the UI thread, before the task starts. Doing it inside doInBackground looks tempting, because the date parsing is already there. But every message shown from there goes through showMessage, and that resets the whole form except the e-mail field. A validation complaint should leave the account, format, remarks and picked dates alone. So I will add a small method that inspects the period spinner and the two date texts and returns a problem description, or null when the request may proceed. The submit listener calls it inside the existing !busy branch. On a problem, it shows a plain dialog whose OK button does nothing and returns early. busy is only set in startBackgroundTask, so an early return leaves it false and the next tap works.

The method decides "custom" by getSelectedItemPosition() == 4, the same test doInBackground uses, rather than the "Custom" text match in the period listener. This way the validation always covers exactly the case whose dates are actually sent. Blank or whitespace-only texts are rejected first. The two texts are then parsed with a non-lenient SimpleDateFormat("dd-MM-yyyy"), the format the picker is said to write. If the from date is after the upto date, a message says so. If parsing fails, the user is asked for valid dates, because garbage would otherwise be concatenated into the request. Equal dates pass, since a single-day statement is reasonable. The dialog reuses R.string.message for the title, as showMessage does. Its title font is not styled, which keeps the change small.

Examples: with Custom selected and both fields empty, the current code sends "" and ""; the new code shows "Please select both the from date and the upto date." and sends nothing. With 20-03-2024 and 05-03-2024 it shows "From date cannot be later than the upto date.". With 05-03-2024 and 20-03-2024 the method returns null, and the request goes out with 20240305 and 20240320 exactly as before. With a preset period the method returns null at once, so positions 0 to 3 behave as today.

A test should pin down these cases: position 4 with one blank field, a reversed pair, an equal pair, and a valid pair. It should also check that a rejected submit leaves busy false and does not clear the form.

@@ -392,6 +392,33 @@
 
     }
 
+    /**
+     * Checks the two picked dates when the Custom period (position 4) is selected and returns the
+     * problem as text, or null when the request may go ahead; preset periods always pass.
+     */
+    public String checkCustomPeriod(){
+
+        if(periodSpinner.getSelectedItemPosition() != 4){
+            return null;
+        }
+        String fromText = fromDate.getText().toString().trim();
+        String uptoText = uptoDate.getText().toString().trim();
+        if(fromText.length() == 0 || uptoText.length() == 0){
+            return "Please select both the from date and the upto date.";
+        }
+        try{
+            // The picker writes dd-MM-yyyy; equal dates are accepted as a one-day statement.
+            SimpleDateFormat pickerFormat = new SimpleDateFormat("dd-MM-yyyy");
+            pickerFormat.setLenient(false);
+            if(pickerFormat.parse(fromText).after(pickerFormat.parse(uptoText))){
+                return "From date cannot be later than the upto date.";
+            }
+        }catch (Exception ex){
+            return "Please select valid dates.";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -659,6 +686,15 @@
                     // Taps are ignored while a request is running.
                     if(!busy){
 
+                        // A bad custom period is reported without clearing the form, and no
+                        // request is started, so busy stays false.
+                        String periodProblem = checkCustomPeriod();
+                        if(periodProblem != null){
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                            builder.setMessage(periodProblem).setTitle(appContext.getString(R.string.message)).setPositiveButton("Ok", null);
+                            builder.create().show();
+                            return;
+                        }
                         startBackgroundTask(view);
                     }
 
